The search result button shows download progress as a percentage computed from the progress and total sizes the download service reports. When the total size is unknown (zero), the float division produces Infinity or NaN. The button then reads "2147483647%" once any bytes have arrived, or sits at "0%" with no sign of movement. A download that receives more bytes than announced also shows values above 100%. The button should always show sensible progress: a percentage between 0 and 100 when the size is known, and the amount downloaded so far when it is not.

Right now onProgress finds the row's button by the tag "btnDownLoad" plus the package name. It computes `progressSize / (float)totalSize * 100`, truncates that with an int cast and writes the number followed by "%" onto the button. The comments beside those lines explain the float division and the truncation. Neither they nor the code consider a total that is zero or negative.

Because the divisor is a float, a zero total does not throw. It yields special values. With progressSize 2500 and totalSize 0, the division gives positive Infinity, and multiplying by 100 keeps it Infinity. Java's narrowing of Infinity to int saturates at Integer.MAX_VALUE, so the button reads "2147483647%". With progressSize 0 and totalSize 0 the result is NaN, which casts to 0, so the button reads "0%". It keeps reading "0%" until the first bytes arrive, and then it jumps to the huge number. A service that cannot learn a length up front is a plausible case, and the interface passes plain ints with nothing else to mark an unknown size, so the button needs to cope with it.

The other end is loose too. With 10500 bytes received against an announced 10000, the code shows "105%". A negative progressSize with a positive total would show a negative percentage. Neither is a crash, but both are plainly wrong on a button the user is watching.

What I want is a percentage limited to 0 to 100 whenever a positive total is known. When no total is known, the button should show how much has been downloaded, so the user still sees the download moving. A percentage cannot be made up without a total, and showing "0%" forever would be misleading. The downloaded amount is the only honest number available.

I am moving the text-building into a small static helper, formatProgress, which takes the two sizes and returns the button text. onProgress keeps its lookup, its existing println and its null check on the button, and only its last lines change to one setText call with the helper's result. The helper does not touch the activity or the view, so it can be tested on plain ints without any Android setup. That is the main reason to pull it out rather than grow the branch inside onProgress. A second helper, formatSize, turns a byte count into short text.

I considered handling the unknown total by showing nothing, or by leaving the button's previous text alone. Skipping the update would freeze whatever the adapter last put there, probably the pre-download label, and the user would see no activity. Rebinding through bindDownloadButton, as the other handlers do, probably resets the text to a state label and would fight with the frequent progress calls. Writing the downloaded size follows the existing pattern of this method, which sets text directly, and it stays in step with every progress tick.

For the size text I use the same 1024-based steps the platform uses in most places. Byte counts of at least a megabyte get one decimal place, such as "3.0M" for 3145728 bytes. Counts of at least a kilobyte get a whole number of kilobytes, such as "2K" for 2500 bytes. Anything smaller shows as bytes, such as "512B". The one decimal at the megabyte level matters because a large download spends a long time in the same whole megabyte. Without it the button would look stuck. String.format with Locale.US keeps the decimal point a dot whatever the device language is, so the button text does not switch to a comma on some locales. That means one new import, java.util.Locale. The two thresholds become named constants in the class so the comparisons say what they mean.

Edge cases: a totalSize of zero or below goes to the size branch, so the division never sees a zero or negative divisor. A negative progressSize is treated as zero in formatSize. In the percentage branch, the truncated value goes through Math.max(0, Math.min(100, …)), so 10500 of 10000 shows "100%" and a negative ratio shows "0%". The truncation itself stays, so 99.9 still shows as "99%". Truncation must still happen before the clamp, and casting NaN gives 0, but with a positive total and finite ints NaN cannot arise in that branch anyway.

With the new code, 2500 of 10000 still gives "25%", exactly as today, so ordinary downloads look the same. 2500 of 0 gives "2K" instead of "2147483647%", and 0 of 0 gives "0B" instead of "0%". 5242880 of 0 gives "5.0M". 10500 of 10000 gives "100%" instead of "105%".

Nothing else in the class needs to change. The other handlers rebind through the adapter and never compute progress. DownloadStatusListener2 is still built from SearchActivity with the same constructor, and the interface methods keep their signatures. The header comment says progress writes a percentage straight onto the button. That stops being entirely true, so I am rewording it to mention the size fallback. The two inline comments about float division and truncation move into the helper with the code they describe, and the truncation comment gains a note about the limits.

A test should pin down the percentage cases: 2500 of 10000 gives "25%", 9990 of 10000 gives "99%", 10500 of 10000 gives "100%", and a negative progress against a positive total gives "0%". It should also cover the unknown-size cases: 0 of 0 gives "0B", 1023 of 0 gives "1023B", 1024 of 0 gives "1K", 2500 of 0 gives "2K", and 1048576 of -1 gives "1.0M". One case should run under a default locale with a comma decimal separator and still expect a dot. Since both helpers are static and package-private, such a test can sit in the same package without an activity.

The helpers stay package-private rather than private only so a test can reach them. No other caller is expected. They are not part of the DownloadListener contract, so the interface is unaffected.

@@ -3,10 +3,13 @@
  * result list. Each button is looked up by the tag "btnDownLoad" followed by the package name
  * given to the callback, and rows whose button isn't found are skipped. State changes hand the
  * button back to the result adapter's bindDownloadButton with the item found by findItemByKey.
- * Progress writes a percentage straight onto the button, and package add, remove or replace events
- * redraw the whole list.
+ * Progress writes a percentage straight onto the button, held between 0 and 100, or the amount
+ * downloaded so far when the total size is unknown. Package add, remove or replace events redraw
+ * the whole list.
  */
 package com.briletec;
+
+import java.util.Locale;
 
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
  * URL.
  */
 class DownloadStatusListener2 implements DownloadListener {
+	/** Byte counts at or above these sizes are shown in the larger unit. */
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
+
 	final SearchActivity activity;
 	
 	DownloadStatusListener2(SearchActivity activity) {
@@ -43,11 +50,7 @@
 			Button btnDownload = (Button) activity.resultList.findViewWithTag("btnDownLoad"+packageName);
 			System.out.println(packageName);
 			if (btnDownload != null) {
-				// Float division keeps the fraction, e.g. 2500 of 10000 bytes gives 25.0.
-				float progress   = progressSize / (float)totalSize * 100;
-				// The cast truncates, so 99.9 is shown as "99%".
-				String strProgress = (int)(progress) + "%";
-				btnDownload.setText(strProgress);		            	
+				btnDownload.setText(formatProgress(progressSize, totalSize));
 			}
 		}
 	}
@@ -141,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Builds the button text for a progress event. With a known total the text is a whole
+	 * percentage from 0 to 100; without one it is the amount downloaded so far.
+	 */
+	static String formatProgress(int progressSize, int totalSize) {
+		if (totalSize <= 0) {
+			// The size is unknown, so no percentage can be given; show the bytes received instead.
+			return formatSize(progressSize);
+		}
+		// Float division keeps the fraction, e.g. 2500 of 10000 bytes gives 25.0.
+		float progress = progressSize / (float)totalSize * 100;
+		// The cast truncates, so 99.9 is shown as "99%". Values outside 0 to 100, as when more
+		// bytes arrive than the total announced, are held to that range.
+		int percent = Math.max(0, Math.min(100, (int)(progress)));
+		return percent + "%";
+	}
+
+	/**
+	 * Gives a byte count as short text, e.g. 512 as "512B", 2500 as "2K" and 3145728 as "3.0M".
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= MEGABYTE) {
+			// One decimal keeps large downloads visibly moving; Locale.US keeps the dot.
+			return String.format(Locale.US, "%.1fM", bytes / (float)MEGABYTE);
+		}
+		if (bytes >= KILOBYTE) {
+			return (bytes / KILOBYTE) + "K";
+		}
+		return bytes + "B";
+	}
+
 }
